The strip behind a swiped conversation row looks the same from the first pixel of a swipe to the last, so users cannot tell whether letting go will archive or mute the conversation, or whether the row will just slide back. Once a release would apply the action, the strip should clearly change: a stronger tint, a heavier label and a short haptic pulse. If the user drags back, the look should revert. A row at rest should also draw no strip, because today it gets the yellow mute one although nobody is swiping.

Apart from the conversation's archived or muted flag, which words the label, the strip takes everything it shows from `swipe.dismissDirection`. That value says which way the row is displaced, but not how far. `isLeft` picks blue at alpha 0.15 or yellow at alpha 0.2, and the label is always `SemiBold`, so a row moved by a few pixels and a row moved far enough to trigger the toggle look identical. The user has to guess the threshold, and a wrong guess either does nothing or archives a conversation that was only being nudged.

The second weakness is already admitted in the comment above `isLeft`: every direction other than `StartToEnd` falls into the yellow branch, and that includes `Settled`. A row that nobody touches therefore composes a yellow, end-aligned mute strip. The row's own content probably covers it, but the strip describes an action that is not under way. It would also confuse the new signal, because at rest `targetValue` and `dismissDirection` can both be `Settled`, and a plain equality check would then count an idle row as ready to fire. Returning early for `Settled` solves both problems, and after that return the `else` side of `isLeft` really does mean `EndToStart`.

For the threshold I compare `swipe.targetValue` with the direction. `targetValue` is the value the state would settle at from its present position, so it already honours whatever positional threshold the state was created with. The alternative is to use `progress` or an offset against a fraction chosen here, but that would put a second copy of the threshold in the drawing code, and it would be wrong as soon as the state's own threshold changed. The comparison also works in reverse: if the finger moves back under the threshold, the target becomes `Settled` again and the strip returns to its lighter look.

Take a `StartToEnd` swipe that is still short of the threshold, so `targetValue` is `Settled`. Both the present and the new lines give blue at 0.15 with a `SemiBold` label. Further along, `targetValue` becomes `StartToEnd`: the present lines still give 0.15 and `SemiBold`, while the new ones give 0.35 and `Bold`. The same step for `EndToStart` takes yellow from 0.2 to 0.45. With the direction at `Settled`, the present lines produce yellow at 0.2 and the new ones draw nothing.

A change of tint alone is easy to miss under a thumb or for someone who sees colours differently, so the label weight changes too and a haptic pulse marks the crossing. The pulse has to live in a `LaunchedEffect`, because calling it directly in the composable body would fire it on every recomposition, and this body recomposes whenever the state it reads changes. I key the effect on `direction` and `armed`, so it fires once per crossing and again only if the user backs out and crosses once more. I use `HapticFeedbackType.LongPress` because it is available in every Compose version, whereas the dedicated gesture threshold types are recent additions.

Some cases need care. A quick fling can be accepted before the finger passes the positional threshold; the target then becomes the swipe direction while the row animates, so the strip strengthens and pulses at that moment, which is still truthful. If the swipe is refused, the row animates back towards `Settled` and the strip goes light again. A row whose state is restored in a dismissed position could pulse when it first appears, so it still has to be checked that the owner of the state resets it after the toggle.

A test should pin down three situations: nothing is drawn while the direction is `Settled`, the light look applies below the threshold, and the strong look comes with exactly one pulse after crossing it. A fake `HapticFeedback` supplied through `LocalHapticFeedback` can count the pulses, including a second one after dragging back and crossing again.

@@ -1,7 +1,9 @@
 /*
- * Draws the strip shown behind a conversation row while it is swiped. Its tint, alignment and
- * label all follow the current swipe direction. The label names the toggle that swipe will apply,
- * based on the conversation's current archived or muted flag.
+ * Draws the strip shown behind a conversation row while it is swiped, and nothing while the row is
+ * at rest. Its tint, alignment and label all follow the current swipe direction. The label names
+ * the toggle that swipe will apply, based on the conversation's current archived or muted flag.
+ * Once the row is far enough along that releasing it would apply the toggle, the tint and label
+ * get stronger and a haptic pulse marks the moment.
  */
 package app.renvatia.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -28,10 +33,24 @@
     conversation: ChatApi.Conversation,
 ) {
     val direction = swipe.dismissDirection
-    // Any direction other than StartToEnd falls to the yellow, end-aligned mute branch, including
-    // Settled when no swipe is in progress.
+    // A row at rest has no swipe to describe, so the strip stays empty until one starts.
+    if (direction == SwipeToDismissBoxValue.Settled) return
+
     val isLeft = direction == SwipeToDismissBoxValue.StartToEnd
-    val color = if (isLeft) C.blue.copy(alpha = 0.15f) else C.yellow.copy(alpha = 0.2f)
+    // targetValue is where the row would settle if released now. Once it matches the swipe
+    // direction, letting go applies the toggle instead of sliding the row back.
+    val armed = swipe.targetValue == direction
+    val haptics = LocalHapticFeedback.current
+    // Runs as an effect so that the pulse comes once per crossing, not on every recomposition.
+    LaunchedEffect(direction, armed) {
+        if (armed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    val color =
+        if (isLeft) {
+            C.blue.copy(alpha = if (armed) 0.35f else 0.15f)
+        } else {
+            C.yellow.copy(alpha = if (armed) 0.45f else 0.2f)
+        }
     Box(
         Modifier
             .fillMaxSize()
@@ -57,7 +76,7 @@
                     },
                 ),
             color = C.ink,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = if (armed) FontWeight.Bold else FontWeight.SemiBold,
             style = Txt.sm,
         )
     }
